ASN1Tag describes a tag but cannot say what its identifier octets look like, and cannot read them either. Only the first octet is exposed; for tag numbers of 31 and above every caller has to redo the base-128 continuation octets itself, and anyone parsing a buffer has to hand-decode the long form. The der_encoded field exists but is never filled. The tag class should give the complete DER identifier octets and their length for any tag, and read a tag back from a byte buffer, rejecting long forms that are truncated, padded, too large for an int or unnecessary.

Today the public constructor folds class, constructed bit and tag number into `first`. For numbers below 0x1f the number sits in the low five bits. From 31 upward those bits are all set, and the number itself is kept only in `tag_value`. The protected constructor does the reverse for a tag that was already read: it keeps the first octet as given and takes the number separately. Neither constructor produces the bytes that follow the first octet in the long form, and `der_encoded` is declared but left null by both of them.

So the class knows everything about a tag except its wire form. The constructor comment says DEROutputStream.writeTag writes the later octets, so the rule for the high-tag-number form lives in the stream code. Anything that wants the identifier octets without a stream has to repeat that rule. This includes sizing a buffer, comparing raw encodings, or building a tag from a byte array. Parsing is the weaker side. Nothing here turns bytes back into a tag, although the protected constructor was plainly written for exactly that.

I want two public capabilities on the tag. The first is the identifier octets together with their count. The second is a static reader that takes a buffer and an offset and returns the tag, keeping the first octet as read. The count matters for the reader as well: after decoding, the caller learns how many octets the tag used by asking the returned tag for its encoded length, so the reader does not need a second return value.

For the encoding I fill `der_encoded` in both constructors through one private helper that takes `first` and `tag_value`. The helper decides the form from the first octet alone. If its low five bits equal ASN1_PRIMITIVE (the 0x1f field, despite the constant's name), the number follows in base 128, most significant group first, with bit 8 set on every group except the last. Otherwise the identifier is just the single first octet. Deciding from `first` rather than from `tag_value` keeps the helper correct for the protected constructor, where `first` came off the wire. In the public constructor the two rules agree: `tag_value` of 0x1f or more always sets those bits, and smaller values can never produce 0x1f in them because they stop at 30.

The getter returns a clone of the array, so no caller can change the stored octets of a tag that may be a shared static, such as the TAG constant on ASN1Sequence. The length getter returns the array length directly. Because the class is Serializable and declares no serialVersionUID, an instance written out before this change does not come back at all, since the new public methods change the computed serialVersionUID. Both getters still rebuild the octets through the same helper when they find null, rather than throwing.

Two examples. For `new ASN1Tag(ASN1_APPLICATION, false, 200)`, `first` is 0x40|0x1f = 0x5f. 200 is 1·128 + 72, so the octets are 5f 81 48 and the length is 3. That matches what the stream's writeTag returns for the same tag in the existing test, which is the consistency I want. For `new ASN1Tag(ASN1_CONTEXT, true, 3)`, `first` is 0xa3 and the octets are the single byte a3. Today both tags expose only `getFirstByte()`, 0x5f and 0xa3, and nothing else about their encoding.

One caller builds `new ASN1Tag(0xa0, false, 0)`, passing the class already combined with the constructed bit. I do not validate `tag_class`, because that call must keep working exactly as it does. Its `first` is 0xa0, and its identifier becomes the single octet a0. The constructor keeps its current behaviour for every input and only gains the extra assignment. `clone()` still goes through the public constructor, so copies get their octets as well.

For the reader, the first octet is masked to 0..255. If its low five bits are not all set, the tag number is those bits and the tag is built with the protected constructor, so class and constructed bit come from the octet exactly as the existing constructor derives them. In the long form I accumulate seven bits per octet until one arrives without bit 8. Several inputs are rejected with IllegalArgumentException. An offset outside the buffer is rejected, and so is running off the end of the buffer before the last group. A first continuation octet of exactly 0x80 is rejected, because that is a leading zero group and DER requires the shortest form. A number that would not fit in a non-negative int is rejected, which I check before each shift by requiring the top eight bits of the running value to be clear; shifting by seven would otherwise push bit 24 into the sign bit. Finally, a long form whose value is below 0x1f is rejected, because those numbers must use the short form.

I chose IllegalArgumentException over IOException because the reader works on an array, not a stream, and the file imports nothing from java.io except Serializable. An unchecked exception also lets the method be called from places that do not already declare IOException. The messages name the reason and, where it helps, the offending number.

Example inputs for the reader: 5f 81 48 gives a tag with `first` 0x5f, class 0x40, primitive, number 200, and encoded length 3, so re-encoding reproduces the input. 9f 80 05 fails on the leading zero group. 5f 1e fails because 30 must be written in the short form. a3 gives context class, constructed, number 3, with length 1.

I also considered moving the whole encoding out of DEROutputStream into this class. That would reach beyond this file and change code whose behaviour the existing test pins down, so the stream stays as it is and the tag simply gains the same knowledge. I also considered computing the octets on every call instead of storing them. However, the field already exists for exactly this purpose, and filling it in the constructors keeps the common path to a clone. Equality, ordering and the hash keep looking only at `first`, `tag_class`, `bcons` and `tag_value`, so storing the octets does not disturb them.

Beyond the new methods and the helper, the class comment should mention encoding and decoding of identifier octets. The `der_encoded` field also deserves a comment stating what it holds. The existing constructor comment, which points at writeTag for the later octets, remains true and I leave it alone.

A test should pin several cases. Round trips for short numbers, for 31, for 127 and 128 where the group count changes, for 200, and for Integer.MAX_VALUE, which takes five groups. Agreement between `getEncodedLength()` and the stream's writeTag return for the same tags. That `getEncoded()` returns a fresh array each time. The four rejection cases: truncated, leading 0x80, overflow with a sixth significant group, and non-minimal long form. Also an offset pointing past the end of the buffer.

@@ -6,6 +6,8 @@
  * The base class for creating ASN.1 data type.
  * 
  * ASN.1 tag. Define all ASN.1 tag, class, and methods for ASN.1 input/output.<br>
+ * A tag also knows its complete DER identifier octets, including the base-128 octets of the
+ * high-tag-number form, and can be read back from a byte buffer with <code>decode</code>.
  */
 public class ASN1Tag implements Serializable, Cloneable, Comparable
 {
@@ -130,6 +132,7 @@
     protected boolean  bcons;
     /** tag value for ASN.1 tag. */
     protected int    tag_value;
+    /** DER identifier octets: the first octet, then the tag number in base 128 if it is 31 or more. */
     protected byte[] der_encoded;
 
     /**
@@ -157,6 +160,7 @@
         }
         if(this.bcons)
             this.first |= ASN1_CONSTRUCTED;
+        this.der_encoded = encodeIdentifier(this.first, this.tag_value);
     }
 
 
@@ -170,6 +174,7 @@
         this.bcons = ((first & ASN1_CONSTRUCTED) != 0);
         this.tag_value = tag_value;
         this.first = first;
+        this.der_encoded = encodeIdentifier(this.first, this.tag_value);
      }
 
     /**
@@ -210,6 +215,64 @@
     public int getFirstByte()
     {
         return this.first;
+    }
+
+    /**
+     * Get the DER identifier octets for this ASN.1 tag.
+     * @return a copy of the identifier octets; one octet for numbers up to 30, more after that.
+     */
+    public byte[] getEncoded()
+    {
+        if(this.der_encoded == null)
+            this.der_encoded = encodeIdentifier(this.first, this.tag_value);
+        return (byte[])this.der_encoded.clone();
+    }
+
+    /**
+     * Get the number of identifier octets for this ASN.1 tag.
+     * @return return the count of identifier octets.
+     */
+    public int getEncodedLength()
+    {
+        if(this.der_encoded == null)
+            this.der_encoded = encodeIdentifier(this.first, this.tag_value);
+        return this.der_encoded.length;
+    }
+
+    /**
+     * Read DER identifier octets from a buffer. The first octet is kept as read; the number of
+     * octets consumed is <code>getEncodedLength()</code> of the returned tag.
+     * @param buf buffer holding DER data
+     * @param off offset of the first identifier octet
+     * @return return the ASN.1 tag read.
+     * @throws IllegalArgumentException if the octets are truncated, the tag number is not in its
+     *         shortest form, or it does not fit in an int
+     */
+    public static ASN1Tag decode(byte[] buf, int off)
+    {
+        if(off < 0 || off >= buf.length)
+            throw new IllegalArgumentException("no identifier octet at offset " + off);
+        int first = buf[off] & 0xff;
+        if((first & ASN1_PRIMITIVE) != ASN1_PRIMITIVE)
+            return new ASN1Tag(first, first & ASN1_PRIMITIVE);
+        int pos = off + 1;
+        if(pos < buf.length && (buf[pos] & 0xff) == 0x80)
+            throw new IllegalArgumentException("tag number has a leading zero group");
+        int tag_value = 0;
+        while(true)
+        {
+            if(pos >= buf.length)
+                throw new IllegalArgumentException("truncated tag number");
+            int b = buf[pos++] & 0xff;
+            if((tag_value & 0xff000000) != 0)
+                throw new IllegalArgumentException("tag number too large");
+            tag_value = (tag_value << 7) | (b & 0x7f);
+            if((b & 0x80) == 0)
+                break;
+        }
+        if(tag_value < 0x1f)
+            throw new IllegalArgumentException("tag number " + tag_value + " must use the short form");
+        return new ASN1Tag(first, tag_value);
     }
 
     /**
@@ -279,6 +342,31 @@
         // The constructed bit is left out, so both forms of a tag share a hash. Class lands in
         // bits 14-15, e.g. CONTEXT [0] gives 0x8000, and numbers above 255 overlap those bits.
         return ((this.tag_class << 8) | this.tag_value);
+    }
+
+    /**
+     * Builds the identifier octets from the first octet and the tag number. When the low five
+     * bits of the first octet are all set, the number follows in base 128, most significant
+     * group first, with bit 8 set on every octet but the last.
+     */
+    private static byte[] encodeIdentifier(int first, int tag_value)
+    {
+        if((first & ASN1_PRIMITIVE) != ASN1_PRIMITIVE)
+            return new byte[] {(byte)first};
+        int count = 1;
+        for(int v = tag_value >>> 7; v != 0; v >>>= 7)
+            count++;
+        byte[] out = new byte[count + 1];
+        out[0] = (byte)first;
+        int v = tag_value;
+        for(int i = count; i > 0; i--)
+        {
+            out[i] = (byte)(v & 0x7f);
+            if(i != count)
+                out[i] |= (byte)0x80;
+            v >>>= 7;
+        }
+        return out;
     }
 
     /**
